The building index can tell which settlement buildings cover a position, but not which settlements do. A position inside a village's town range yet outside every building gives an empty list, so that village is lost. If any covering village's building list goes unanswered, the whole query fails. Crime handling needs to know whose town a position lies in on its own: open streets and fields count too.

Please expose a position-to-settlements query alongside the buildings one. It should use the same cached village list and the same failed-versus-unavailable reporting, without fetching or caching any building list. The existing buildings query must behave exactly as it does now.

Today the only public question the index answers about a position is buildingsAt. It reads the dimension's village list through the private villages method. It walks that list, skips any village whose inTownRange test fails for the position, fetches the building list of each remaining village through buildings, and keeps the buildings whose contains test passes. The range filtering happens inside that loop and is never exposed. A caller who wants to know which settlement a position belongs to has no direct way to ask.

That gap matters for a crime mod. A theft in a market street or a fight on a village road happens inside a town range but usually outside any building record. For such a position buildingsAt returns an available empty list. That answer is the same one it gives for a position in the wilderness, so the caller cannot tell "in the village, between buildings" from "nowhere near a village". Working backwards from the buildings is also fragile. It only works when at least one building covers the spot, and it probably depends on what the building views carry. Worse, buildingsAt fails outright when any covering village's building list comes back unanswered, which hides a village membership the index already knew.

So I want a public villagesAt(level, pos, source) that returns the villages whose town range covers the position, as a TownsteadQueryResult of a list of TownsteadVillageView. It reads the same per-dimension village cache that buildingsAt uses, so the cost is one map lookup per call within the 200-tick window. It never touches BUILDINGS, so calling it neither reads nor caches a building list.

Rather than duplicate the range filter, I let buildingsAt start from villagesAt. The filter then lives in one place. The loop in buildingsAt walks only the covering villages and drops its own inTownRange test and the continue. The other option the code suggests is to leave buildingsAt alone and copy the filter into the new method. I reject it because the two would have to agree forever on which villages count as covering. A later change to one, such as a different range test, would silently split them.

The reporting has to stay identical for buildingsAt. Today, when the village list is unanswered, buildingsAt rewraps it as failed or unavailable with villages.describe(). villagesAt therefore hands the raw village result back unchanged in that case, without rewrapping. buildingsAt then sees exactly the same object it sees today and applies the same rewrap, so isFailed and describe give the same values as before. Rewrapping inside villagesAt would risk describe text being nested twice, because I do not know what describe returns for a result built from another's description.

buildingsAt keeps its own null check for level and pos and still returns unavailable("no position") directly. villagesAt has the same check with the same message, so a direct caller gets the same "not failed, just unanswerable" outcome. If buildingsAt relied on villagesAt's check instead, the message would go through describe and a rewrap, and might come out different. Keeping both checks avoids that.

Here is a concrete case. The village list in a dimension holds village 3, whose range covers the position, and village 7, whose range does not. The position sits in a lane of village 3 with no building around it. Under the present lines, buildingsAt skips 7 without fetching it, fetches the buildings of 3, and finds none containing the position. The answer is available with an empty list. Under the new lines, buildingsAt gives that same answer with the same single fetch of village 3. villagesAt gives available with a list holding only village 3 and fetches no building list at all, so it adds nothing to BUILDINGS and leaves size() unchanged.

A second case is the same layout, but the source's building list for village 3 comes back failed. buildingsAt still returns failed with "village 3: " followed by that result's description, because the loop body after the range check is untouched. villagesAt still answers available with village 3, because it never asks about buildings. That difference is the whole point of the new query.

Edge cases include a village list that is available but empty, and a position no range covers. Both give an available empty list from villagesAt, which matches the comment before buildingsAt's final return: no village means the loop adds nothing. The order of covering villages follows the order of the cached list. So buildingsAt fetches building lists in the same order as before and stops at the same first failing village. The result list is built with List.copyOf, like buildingsAt's own result, so callers cannot mutate the cached list through it.

Besides the two methods, a few comments would become incomplete. The header comment describes buildingsAt as the thing that reads the village list and keeps covering villages, so it needs to say that villagesAt does that and buildingsAt builds on it. The buildingsAt Javadoc should point to villagesAt as the way villages are found. The Javadoc of the private villages method and of invalidateVillageList gain a note that villagesAt reads the same cache, so invalidating a dimension's list also refreshes the answer to the new query. sweep and size need no change. sweep already expires village lists by VILLAGE_LIST_TICKS, and size is documented as counting building entries only.

Nothing another file calls changes shape. buildingsAt keeps its signature and results. The adapter's Source implementation is untouched, and invalidate, invalidateVillageList, sweep and clearAll behave as before. The adapter can later forward a villagesAt the same way it forwards buildingsAt, but that belongs to that class.

A test should pin down several things with a counting fake Source. villagesAt returns only the covering villages, in list order. It makes one villages call within 200 ticks and zero buildings calls. A failed village lookup comes back from villagesAt as the very same failed result, and from buildingsAt as failed with the same description as before. With one village's building list failing, buildingsAt still fails while villagesAt stays available. Null level or null position yields unavailable, not failed. Finally, after invalidateVillageList, the next villagesAt asks the source again.

@@ -1,9 +1,10 @@
 /*
  * Finds the settlement buildings that cover a block position, using a two-level cache in front of
  * an injected Source. Village lists are cached per dimension for 200 ticks, and building lists per
- * dimension and village id for 1200 ticks. buildingsAt reads the village list, keeps the villages
- * whose town range covers the position, fetches each one's buildings and filters them by
- * containment. Both caches are static concurrent maps shared by every caller. An entry is stored
+ * dimension and village id for 1200 ticks. villagesAt reads the village list and keeps the
+ * villages whose town range covers the position, without touching any building list; buildingsAt
+ * starts from those villages, fetches each one's buildings and filters them by containment.
+ * Both caches are static concurrent maps shared by every caller. An entry is stored
  * only for an answered query, is dropped when the query goes unanswered, and expires by age or
  * when game time runs behind its read tick.
  */
@@ -69,8 +70,9 @@
     /**
      * The settlement buildings containing a position.
      *
-     * <p>Villages are found by their Townstead range. When no range covers the position there
-     * is nothing to say, and the answer is empty rather than an error.</p>
+     * <p>Villages are found by their Townstead range, exactly as {@link #villagesAt} finds them.
+     * When no range covers the position there is nothing to say, and the answer is empty rather
+     * than an error.</p>
      */
     public static TownsteadQueryResult<List<TownsteadBuildingView>> buildingsAt(
             @Nullable ServerLevel level, @Nullable BlockPos pos, Source source) {
@@ -79,9 +81,11 @@
             return TownsteadQueryResult.unavailable("no position");
         }
 
-        TownsteadQueryResult<List<TownsteadVillageView>> villages = villages(level, source);
-        List<TownsteadVillageView> inLevel = villages.orElse(null);
-        if (inLevel == null) {
+        // villagesAt hands back an unanswered village lookup unchanged, so the rewrap below sees
+        // the same result, and the same description, as a direct read of the village list.
+        TownsteadQueryResult<List<TownsteadVillageView>> villages = villagesAt(level, pos, source);
+        List<TownsteadVillageView> covering = villages.orElse(null);
+        if (covering == null) {
             // Keeps the village lookup's failed-versus-unavailable distinction and its
             // description, rather than folding both into one outcome.
             return villages.isFailed()
@@ -90,12 +94,9 @@
         }
 
         List<TownsteadBuildingView> overlapping = new ArrayList<>();
-        for (TownsteadVillageView village : inLevel) {
-            // A village whose town range does not cover the position is skipped without fetching
-            // its buildings, so its building list is neither read nor cached.
-            if (!village.inTownRange(pos.getX(), pos.getY(), pos.getZ())) {
-                continue;
-            }
+        for (TownsteadVillageView village : covering) {
+            // villagesAt has already dropped every village whose town range does not cover the
+            // position, so only covering villages have their building list read and cached.
             TownsteadQueryResult<List<TownsteadBuildingView>> buildings =
                     buildings(level, village.villageId(), source);
             List<TownsteadBuildingView> list = buildings.orElse(null);
@@ -118,6 +119,38 @@
     }
 
     /**
+     * The settlements whose Townstead town range covers a position.
+     *
+     * <p>Reads only the dimension's cached village list, so no building list is fetched or
+     * cached. A position between buildings still names its village. When no range covers the
+     * position the answer is an available empty list; when the village list itself went
+     * unanswered, that result is handed back unchanged.</p>
+     */
+    public static TownsteadQueryResult<List<TownsteadVillageView>> villagesAt(
+            @Nullable ServerLevel level, @Nullable BlockPos pos, Source source) {
+        // A missing level or position is reported as unavailable, not as failed.
+        if (level == null || pos == null) {
+            return TownsteadQueryResult.unavailable("no position");
+        }
+
+        TownsteadQueryResult<List<TownsteadVillageView>> villages = villages(level, source);
+        List<TownsteadVillageView> inLevel = villages.orElse(null);
+        if (inLevel == null) {
+            // Returned as is, so both its failed-versus-unavailable state and its description
+            // reach the caller untouched.
+            return villages;
+        }
+
+        List<TownsteadVillageView> covering = new ArrayList<>();
+        for (TownsteadVillageView village : inLevel) {
+            if (village.inTownRange(pos.getX(), pos.getY(), pos.getZ())) {
+                covering.add(village);
+            }
+        }
+        return TownsteadQueryResult.available(List.copyOf(covering));
+    }
+
+    /**
      * The records one settlement exposes, by village id.
      */
     public static TownsteadQueryResult<List<TownsteadBuildingView>> buildings(
@@ -153,7 +186,8 @@
 
     /**
      * The settlements one dimension exposes, cached separately from the buildings, which are
-     * held in {@link #BUILDINGS} keyed by village id.
+     * held in {@link #BUILDINGS} keyed by village id. Read by {@link #villagesAt}, and through it
+     * by {@link #buildingsAt}.
      */
     private static TownsteadQueryResult<List<TownsteadVillageView>> villages(
             ServerLevel level, Source source) {
@@ -189,7 +223,10 @@
         VILLAGES.remove(dimension);
     }
 
-    /** Drops the cached village list of one dimension. */
+    /**
+     * Drops the cached village list of one dimension, so the next villagesAt or buildingsAt
+     * reads it again.
+     */
     public static void invalidateVillageList(ResourceLocation dimension) {
         VILLAGES.remove(dimension);
     }
